Event cards in the home carousel can end up the wrong size. A card is sized once, from the width of the whole display and the number of events at that moment. When the list goes from one event to several, or back, reused cards keep the old width and margins. A carousel narrower than the display gets cards that are too wide.

Cards should always match the current number of events and the carousel's real width, and correct themselves when that width changes. A carousel as wide as the display should keep today's sizes, and callers should need no changes.

The sizing code sits in onCreateViewHolder. It reads Resources.getSystem().displayMetrics.widthPixels, checks eventsList.size, and gives the inflated view a fixed width and margins. That runs once per holder. RecyclerView then reuses the holder for other positions by binding it again, and bindItem only loads an image, so nothing revisits the size.

The first consequence shows when the list crosses the boundary between one event and several. On a 1080 px display with one event, freeWidth is 120, so the holder is 960 px wide with a 60 px left margin. If the list then grows to three events and the adapter is notified, that holder can come back from the pool still 960 px wide, beside newly created cards of 880 px with 20 px margins. The opposite direction is just as wrong: an 880 px card can end up as the only card, with a 20 px left margin instead of 60 px.

The second consequence comes from the source of the width. The display is not the carousel. If the display is 1080 px wide and the carousel is only 720 px wide, for example in a padded container or a pane, several events still give 880 px cards, which are wider than the carousel itself. Nothing in the sizing code looks at the view that holds the cards.

Both problems have one cause: the size depends on values that can change, but it is computed at a moment that never repeats. So I move the computation to bind time. The branches stay as they are in substance, in a helper named applyCardSize that bindItem calls first. A holder then takes its size from the list as it is when the card is bound, whichever list it was created for. With three events, the reused 960 px holder becomes 880 px wide with 20 px margins, like its neighbours.

An alternative is to return a different view type for a single event, so that the two kinds of holder never mix in the pool. That would solve the list size problem, but not the width, because a holder created for one width would still keep it. Sizing on bind covers both with less machinery.

For the width I keep a carouselWidth field. It starts as the display width, because the first cards may be bound before the carousel has been laid out and has a width of its own. When the adapter is attached to a carousel that already has a width, that width is taken at once. After that, an OnLayoutChangeListener on the RecyclerView compares right - left with the field and reacts only to a positive width that differs. A carousel that spans the display therefore triggers no additional binding, and the 880 px and 960 px results for 1080 px stay exactly the same.

When the width does differ, the visible cards have to be bound again. The listener runs as part of the layout traversal, which is a bad time to announce adapter changes, so the notification is posted to the view. The cost is that a narrower carousel can show its first cards at the display-based size for a moment before they are corrected. I accept that, because the alternative of guessing the width earlier would depend on how the carousel is measured.

I choose notifyDataSetChanged over notifyItemRangeChanged deliberately. With more than one event the item count is Int.MAX_VALUE, and RecyclerView can process a range update position by position when it prepares animations. A range that covers the whole carousel could therefore block the main thread. A full notification has no such range, and it also discards holders that are cached just off screen, which would otherwise scroll back in at the old width. The images are requested again, but Glide can normally serve them from its memory cache.

With the 720 px carousel on the 1080 px display, the new code gives several events 520 px cards with 20 px margins on each side. A single event has a freeWidth of 80, so its card is 640 px wide with a 40 px left margin, which leaves 40 px on the right. Today those cards are 880 px and 960 px wide, whatever the carousel measures.

Using the real width makes very small values possible. Subtracting 200 from a 150 px carousel gives -50, and negative values in layout params have special meanings such as match parent. I therefore clamp the width for several events at 0. The single-event branch needs no clamp, since it subtracts only a ninth. I do not subtract the carousel's padding, because that would change the cards of a carousel that spans the display but has padding.

The params themselves become RecyclerView.LayoutParams instead of ConstraintLayout.LayoutParams. The card is a direct child of the RecyclerView, so this is the type its parent works with, and the values set on it are the same: an exact width, WRAP_CONTENT for the height, and the margins. I create a fresh object on each bind, as the present code does on creation, so margins from the item layout cannot mix in. The ConstraintLayout import then has no use here and goes away.

Callers keep the same contract. HomeFragment computes its start position from getItemCount and eventsList.size, and neither changes meaning. The adapter still does not announce changes to eventsList, so a caller has to notify it, and probably does so already; the KDoc should say that all cards need binding again when the size crosses one. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a carousel that moves on to another adapter does not keep calling this one.

A test should bind one holder with one event and again with three, at a carousel width of 1080, and expect 960 and then 880, with the matching margins. It should also lay the RecyclerView out at 720 px, let the posted work run, and expect 520 px cards at the same scroll position. A last case should lay it out again at an unchanged width and expect no notification, because that condition keeps the listener from rebinding after every layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows event cards in a horizontal carousel, with the thumbnail of each event's video as the card
  * image. When there is more than one event, the count is Int.MAX_VALUE and positions are folded
- * into eventsList with a modulo, so scrolling repeats. onCreateViewHolder sizes each card from the
- * full screen width and the list size at that moment. The holders send taps and long presses to
+ * into eventsList with a modulo, so scrolling repeats. Each card is sized when it is bound, from
+ * the width of the carousel and the current list size, and all cards are bound again when that
+ * width changes. The holders send taps and long presses to
  * the constructor callbacks. bindItem loads the maximum-resolution YouTube thumbnail and falls
  * back to the high-quality one.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,38 +29,58 @@
 
     /**
      * The adapter does not notify itself when this list changes. The list size also decides card
-     * sizing when holders are created.
+     * sizing when holders are bound, so all cards have to be bound again when the list changes
+     * between one event and several.
      */
     var eventsList = ArrayList<EventsResponseItem>()
+
+    // The width that cards are sized for. It starts as the display width, because the first cards
+    // can be bound before the carousel has a width of its own.
+    private var carouselWidth = Resources.getSystem().displayMetrics.widthPixels
+
+    private val carouselWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != carouselWidth) {
+                carouselWidth = newWidth
+                // This waits until the layout pass is over. A range notification is no option
+                // here, since the item count can be Int.MAX_VALUE.
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsCarouselViewHolder {
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_events, parent, false)
 
-        // This is the width of the whole display, not of the parent. The size is fixed when a
-        // holder is created, and a recycled holder keeps it.
-        var width = Resources.getSystem().displayMetrics.widthPixels
+        return EventsCarouselViewHolder(view)
+    }
+
+    /**
+     * Sets the width and margins of a card for the current carousel width and list size. It runs on
+     * every bind, so a recycled holder does not keep the size of an earlier list or width.
+     */
+    private fun applyCardSize(view: View) {
+        var width = carouselWidth
         val freeWidth = width.div(9)
 
         if (eventsList.size > 1) {
-            // With several events, a 1080 px screen gives 880 px cards with 20 px margins on each
-            // side.
-            width -= 200
-            val param = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            // With several events, a 1080 px carousel gives 880 px cards with 20 px margins on each
+            // side. Negative widths have special meanings in layout params, so 0 is the minimum.
+            width = (width - 200).coerceAtLeast(0)
+            val param = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
             param.setMargins(20,0,20,0)
             view.layoutParams = param
         } else {
             // With one event, 1080 / 9 gives freeWidth 120. The card is then 960 px wide with a 60
             // px left margin, which leaves 60 px on the right.
-            val param = ConstraintLayout.LayoutParams(
-                width - freeWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            val param = RecyclerView.LayoutParams(
+                width - freeWidth, RecyclerView.LayoutParams.WRAP_CONTENT
             )
             param.setMargins(freeWidth / 2, 0, 0, 0)
             view.layoutParams = param
         }
-
-        return EventsCarouselViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: EventsCarouselViewHolder, position: Int) {
@@ -74,6 +94,20 @@
             Int.MAX_VALUE
         else
             eventsList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A carousel that is already laid out has its width, so the first cards can use it.
+        if (recyclerView.width > 0) {
+            carouselWidth = recyclerView.width
+        }
+        recyclerView.addOnLayoutChangeListener(carouselWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(carouselWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     inner class EventsCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -97,6 +131,8 @@
 
         fun bindItem(element: EventsResponseItem) {
 
+            applyCardSize(itemView)
+
             // If this first image fails, the error request tries the high-quality thumbnail, and
             // if that fails too the placeholder drawable is shown.
             val imageUrl = YouTubeUtils.getMaxResImageFromVideo(element.video)
